In the add-post pricing section, the expiry date picker ignores the date already in the "Choose a date" field. It opens with nothing highlighted even when the field holds a valid date. A day that was tapped and then cancelled is still selected next time, so a quick OK can submit a date the user had abandoned.

Each time the picker opens, it should start from the date in the field. If the field is empty or holds no usable date, it should start with no selection. Half-typed, impossible or far-off dates must never break the dialog, and Cancel must discard the selection.

The picker and the text field are meant to be two ways of editing one value, but today they only talk in one direction. OK formats the selected day with millisToDateString and reports it through onExpiryDateChange. Nothing carries uiState.expiryDate back into the picker. The state comes from rememberDatePickerState() with no arguments, so it knows nothing about the text on screen.

The second half of the problem is where that state lives. It is remembered at the top of ProductPricingSection, beside the two open flags, while the dialog itself comes and goes under if (isDatePickerOpen). Cancel sets the flag to false and leaves the state alone. Whatever day was highlighted is therefore still selected at the next opening, and OK reports any non-null selectedDateMillis without asking whether the user picked it this time.

Take a field holding 15/08/2025 that the user typed. Under the present lines the picker opens with no selection, and pressing OK straight away closes it without calling onExpiryDateChange. If the user instead taps the 20th, cancels and reopens, the 20th is still highlighted, while the field continues to say the 15th. Pressing OK now writes the 20th into the form, which is exactly what Cancel was supposed to prevent.

Both faults go away if the picker state is created when the dialog appears and is seeded from the field. I move the dialog into a private composable, ExpiryDatePickerDialog, which takes isVisible and onDismiss in the same manner as BaseListTileBottomSheet does in this section. The state is created inside its visible branch, so closing the dialog drops it and the next opening builds a fresh one. ProductPricingSection keeps the open flag and passes in uiState.expiryDate.

The obvious alternative is to leave the state at the top and assign selectedDateMillis whenever the field is tapped. That spreads the rule over the click handler and needs separate care for the displayed month, because an empty field would otherwise reopen on whichever month was last browsed. Tying the state's lifetime to the dialog makes stale selections impossible in normal use, with no reset to remember.

Seeding needs the reverse of millisToDateString. The existing function counts days in years that start in March, with an offset of 719468 days and 86400000 milliseconds per day. I write dateStringToMillis on the same scheme and give those two numbers names that both functions share, since a mismatch between them would shift every date. Using a platform date formatter in one direction only would mean two date systems that have to agree about time zones, while the current arithmetic is plain UTC days, which is also what the Material picker works in.

For 15/08/2025 the new arithmetic goes like this. August is month 5 counted from March, so the day offset within the year is 153 plus 14, or 167. The 2025 March-based years contribute 739616 days, the sum is 739783, and subtracting the offset leaves day 20315, or 1755216000000 milliseconds. The picker opens on August 2025 with the 15th highlighted, and formatting that value gives back the same text.

The field accepts typed text and passes it straight to onExpiryDateChange, so the parser has to expect anything. An empty string, 15/08 or 5/8/2025 fails the two-two-four digit pattern and yields null, and the picker then opens unselected on its default month. I keep the pattern strict because dd/MM/yyyy is what the picker itself produces. Guessing at looser forms could highlight a day the user did not mean.

A date can have the right shape and still not exist. For 31/02/2025 the day arithmetic simply runs on into the next month and lands on 3 March. Instead of keeping a table of month lengths and leap years, I format the result and compare it with the input: 03/03/2025 differs from 31/02/2025, so the parser returns null. The same comparison rejects month 00, month 13 and 29 February in a common year, while 29/02/2024 survives.

The year needs its own check. A Material date picker has a supported year range, 1900 to 2100 by default, and an initial date outside it can throw in some library versions. Someone typing 01/01/0001 and tapping the field would then lose the screen. I pass DatePickerDefaults.YearRange into the parser, so such a year counts as no usable date. Reading the range from the library avoids a second copy of its limits.

There are small consequences to accept. With a valid date in the field, OK without touching the calendar now calls onExpiryDateChange with the text already there, where it used to stay silent. That is harmless because the formatted string equals the input exactly. The picker's switch between calendar and keyboard entry also starts from its default at each opening, because it belongs to the same state. With nothing selected, OK still closes without reporting anything.

One limit remains around activity recreation. rememberDatePickerState saves itself, while the open flag is a plain remember, so rotating the device with the dialog open closes it and may let the next opening restore the unfinished selection once. The present state is saved the same way, so this is no worse than today. Making the flag saveable would reopen a dialog by itself after recreation, which is a separate decision.

Most of the dialog can stay as it is. The layout, the button labels and the empty confirmButton remain, and OK still reports the date before it dismisses. The public signature of ProductPricingSection does not change, so callers need nothing. I leave its ExperimentalMaterial3Api opt-in in place, because the bottom sheet it calls probably builds on that API and I would have to check before dropping it. Comments that describe the flags and the callback need to match the new split.

Tests should pin the conversion and the dialog's lifetime. 01/01/1970 must give 0, 15/08/2025 must give 1755216000000, and both must survive a round trip; 31/02/2025, 29/02/2025, a partial date and a year beyond the range must give null. Since the parser is private, these cases probably go through a Compose UI test, where the important sequence is to pick a day, cancel, reopen and press OK, then assert that the field's original date is reported and the abandoned one is not.

@@ -4,7 +4,9 @@
  * dialog. The values shown come from AddPostState, and every edit is reported upward through the
  * callbacks rather than stored here. Only two flags live locally: whether the expiry bottom sheet
  * is open and whether the date picker is open. A chosen calendar date reaches the caller as a
- * dd/MM/yyyy string through onExpiryDateChange, the same callback used for typed date input.
+ * dd/MM/yyyy string through onExpiryDateChange, the same callback used for typed date input. The
+ * picker starts from the date in that field each time it opens, and its own selection is dropped
+ * when it closes.
  */
 package com.dalbetra.veldetor.feature.home.views.addPost.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
@@ -43,13 +46,18 @@
 import rallatro.feature.home.generated.resources.calendar
 import org.jetbrains.compose.resources.painterResource
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Days from 1 March of year 0, where the March-based count starts, to 1 January 1970.
+private const val EPOCH_DAY_OFFSET = 719_468L
+
 // Converts epoch milliseconds to a dd/MM/yyyy string using the civil-from-days calculation.
 private fun millisToDateString(millis: Long): String {
     // Whole days since the epoch, with integer division truncating toward zero. Example: millis 0
     // gives totalDays 0, z 719468, daysInEra 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, mp
     // 10, day 1, month 1, adjustedYear 1970, so the result is "01/01/1970".
-    val totalDays = millis / 86_400_000L
-    val z = totalDays + 719_468L
+    val totalDays = millis / MILLIS_PER_DAY
+    val z = totalDays + EPOCH_DAY_OFFSET
     // Despite its name, era holds z shifted down by 146096 when negative, so the division below
     // floors rather than truncates. daysInEra therefore holds the 400-year cycle index.
     val era = if (z >= 0) z else z - 146_096L
@@ -74,27 +82,46 @@
     return "$dd/$mm/$yyyy"
 }
 
+// Reverses millisToDateString: turns a dd/MM/yyyy string into epoch milliseconds at UTC midnight.
+// Returns null for a missing, partial or malformed date, for a day that does not exist and for a
+// year outside yearRange.
+private fun dateStringToMillis(date: String?, yearRange: IntRange): Long? {
+    if (date == null) return null
+    val match = Regex("(\\d{2})/(\\d{2})/(\\d{4})").matchEntire(date) ?: return null
+    val (day, month, year) = match.groupValues.drop(1).map { it.toLong() }
+    if (year.toInt() !in yearRange) return null
+    // Same March-based count as above: January and February belong to the previous year.
+    val marchYear = if (month <= 2) year - 1 else year
+    val mp = if (month <= 2) month + 9 else month - 3
+    val dayOfYear = (153 * mp + 2) / 5 + day - 1
+    val z = marchYear * 365 + marchYear / 4 - marchYear / 100 + marchYear / 400 + dayOfYear
+    val millis = (z - EPOCH_DAY_OFFSET) * MILLIS_PER_DAY
+    // An impossible day such as 31/02 runs on into another month, so it does not format back to
+    // the same text.
+    return millis.takeIf { millisToDateString(it) == date }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProductPricingSection(
-    uiState: AddPostState,
-    scrollState: LazyListState,
-    onPriceOptionSelected: (String) -> Unit,
-    onPriceChange: (String) -> Unit,
-    onExpiryDateOptionSelected: (BaseListTileItemModel) -> Unit,
-    onExpiryDateChange: (String) -> Unit,
+private fun ExpiryDatePickerDialog(
+    isVisible: Boolean,
+    currentDate: String?,
+    onDateSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
 ) {
-    // Both flags are remembered across recompositions and are reset only by their own dismiss,
-    // cancel, confirm or item-click handlers.
-    var isExpiryMenuOpen by remember { mutableStateOf(false) }
-    var isDatePickerOpen by remember { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState()
-
-    // confirmButton is left empty because Cancel and OK are drawn in the dialog content's own Row
-    // instead.
-    if (isDatePickerOpen) {
+    if (isVisible) {
+        // Created only while the dialog is shown, so every opening starts from currentDate and a
+        // cancelled selection is forgotten.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dateStringToMillis(
+                currentDate,
+                DatePickerDefaults.YearRange
+            )
+        )
+        // confirmButton is left empty because Cancel and OK are drawn in the dialog content's own
+        // Row instead.
         DatePickerDialog(
-            onDismissRequest = { isDatePickerOpen = false },
+            onDismissRequest = onDismiss,
             confirmButton = {})
         {
             Column(
@@ -114,20 +141,18 @@
                 ) {
                     AppButton.outline.primary(
                         text = "Cancel",
-                        onClick = {
-                            isDatePickerOpen = false
-                        },
+                        onClick = onDismiss,
                         modifier = Modifier.weight(1f)
                     )
                     // If no date is selected, selectedDateMillis is null, so the dialog closes
-                    // without calling onExpiryDateChange.
+                    // without calling onDateSelected.
                     AppButton.filled.primary(
                         "OK",
                         onClick = {
                             datePickerState.selectedDateMillis?.let { millis ->
-                                onExpiryDateChange(millisToDateString(millis))
+                                onDateSelected(millisToDateString(millis))
                             }
-                            isDatePickerOpen = false
+                            onDismiss()
                         },
                         modifier = Modifier.weight(1f)
                     )
@@ -135,6 +160,29 @@
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProductPricingSection(
+    uiState: AddPostState,
+    scrollState: LazyListState,
+    onPriceOptionSelected: (String) -> Unit,
+    onPriceChange: (String) -> Unit,
+    onExpiryDateOptionSelected: (BaseListTileItemModel) -> Unit,
+    onExpiryDateChange: (String) -> Unit,
+) {
+    // Both flags are remembered across recompositions and are reset only by their own dismiss,
+    // cancel, confirm or item-click handlers.
+    var isExpiryMenuOpen by remember { mutableStateOf(false) }
+    var isDatePickerOpen by remember { mutableStateOf(false) }
+
+    ExpiryDatePickerDialog(
+        isVisible = isDatePickerOpen,
+        currentDate = uiState.expiryDate,
+        onDateSelected = onExpiryDateChange,
+        onDismiss = { isDatePickerOpen = false },
+    )
 
     BaseListTileBottomSheet(
         isVisible = isExpiryMenuOpen,
@@ -216,7 +264,8 @@
             item {
                 AppSpacer.gap.gapY2()
                 // Typed text and the picker's formatted date both go through onExpiryDateChange.
-                // Tapping the field opens the picker dialog.
+                // Tapping the field opens the picker dialog, which starts from the date shown here
+                // when it is a valid one.
                 AppTextField.filled(
                     value = uiState.expiryDate,
                     onValueChange = onExpiryDateChange,
